The playback controls tests cover the main path but leave several cases untested, each easy to break without anyone noticing. A progress change that the screen makes itself, rather than one the user makes by dragging the thumb, must not move the service. Dragging the thumb while paused must move the position and leave playback paused. Pressing play after stop should start playback again. A screen rebuilt, as on rotation, while its own list plays should still show that list's track. Moving back with previous should also update the row states. These cases should be pinned down, and the repeated setup steps shared.

The first test opens Audio307786 and walks one long path: idle, pause, play, next, prev, a drag on the seek bar, and stop. The second test parks the screen while Audio307785 plays. Together they pin down the main flow. A few behaviours that the same screen clearly has to get right are left out.

The plainest gap is around the seek bar. The drag step calls the listener's onProgressChanged with fromUser true, and the comment says a change with fromUser true seeks the service. The other half of that rule is never checked. A SeekBar also reports changes made by setProgress, with fromUser false. The screen moves the bar itself on every tick of playback, so the listener probably sees a steady stream of such calls. If the screen ever stopped telling the two apart, each tick would send a seek to the service and playback would stutter or jump. The existing test would not catch that, because it only ever reports a user change.

I want a test that pauses first, so the position cannot drift with the looper. It then reports a change to 8 with fromUser false and checks that the service still sits where pause left it. The numbers come from the first test: 3500 ms of idle playback followed by pause gives getCurrentPosition() of 3. So after the false-origin change to 8, the position must still be 3 and the state must still be Paused. Under a broken screen that seeks on every change, the position would read 8. The test has to go through the service, because the service position is what a wrongful seek would move: calling the listener by hand does not itself call setProgress on the bar.

The second gap is a drag while paused. The existing drag happens while playing, right after prev. Dragging while paused is a different path, because the screen has to seek without resuming. The test pauses at 3, reports a user change to 7, and expects position 7, the label 0:07 and the state Paused. It then presses play and expects Playing at position 7, which extends the rule the first test already checks, that play resumes where playback was rather than at 0. I read the label with text(), which ignores visibility, so the blinking of the paused time does not get in the way. I leave out a check on the bar's progress while paused. I am not sure the bar is refreshed from the service while no tick runs, and the service position and the label already carry the meaning.

Third, stop is the last step of the long test, so nothing checks what happens after it. A user who stops and then presses play expects music again. I add that to the end of the same test rather than starting a new one, because the stopped state is exactly what it leaves behind. After click( R.id.play ) the service must report Playing, the pause button must be shown again, and the title must no longer be the no_track string. I deliberately do not assert which track plays. Whether play after stop resumes index 0 or something else is a product decision that the present lines do not settle.

Fourth, the second test shows what a restarted screen does when another screen's list holds the service: no track, a disabled bar and a zero total. The mirror case is missing. A screen that is rebuilt while its own list is playing should show its track, an enabled bar and the track's length. Rotation is the everyday way this happens. ActivityController.recreate() builds a new activity instance, and controller.get() then returns the new one, so the screen field must be reassigned before text or shown are used. After recreation I expect the service still to be Playing and still to hold this class's list at index 0. I also expect the title "Track 1", a total of "0:10", an enabled seek bar and the pause button shown. I do not assert the position after recreation, because whether a rebuilt screen reconnects without touching the position is not something these lines show. The test is about what the screen displays.

Fifth, the long test checks row states when moving forward with next: row 0 is cleared and row 1 shows Playing. It never checks the way back. After prev, the current index is 0 again, so by the same rule row 0 should read Playing and row 1 should be empty. I add those two assertions right after the existing prev checks. That sharpens the existing path without a separate test, since prev only makes sense after next.

Now to the shape of the file. Every new test but one begins the same way: build Audio307786, set it up, run the started services and fetch the seek bar. The first test already spells those three lines out. A private open() that does this and returns the SeekBar keeps the tests short and sets screen in one place. The first test uses it too, so the two cannot drift apart. The recreation test cannot use open(), because it needs the ActivityController. It builds its own, as the second test does. The comment on the screen field changes to say it is set by open or by a test that builds its own controller, since "set by each test" no longer describes how it happens.

The listener call plus runStartedServices also repeats, now three times. I fold it into changeProgress( seekBar, progress, fromUser ), following the pattern of click, which also runs the started services so the service has handled the command before the next assertion. I name it for the progress change rather than for a drag, because one caller passes fromUser false, and that is not a drag at all. The drag in the first test then becomes a single call with the same arguments, 7 and true, and its assertions stay exactly as they are.

I considered splitting the long first test into one test per control, so that a failure in pause would not hide a failure in stop. That would repeat a long chain of preconditions in every test, such as the prev check needing next and idle time first. It would also risk quietly changing the conditions under which the existing assertions hold. Adding focused tests for the new cases, and leaving the long path intact, keeps every present check exactly where it is.

Every existing assertion survives unchanged. The first test still opens the same screen, starts from the same 10-second first track and makes the same calls in the same order. Only the setup lines and the drag call go through the new helpers, which do the same work. Nothing is loosened. The new checks are additions.

The comments need mending where they describe the file. The header lists what the tests cover, so it gains a sentence naming the false-origin change, the paused drag, play after stop and the rebuilt screen. The class Javadoc, which lists the controls, gains the paused drag and the recreated screen.

One edge in the paused tests deserves care. Pausing at 3500 ms rather than an exact second boundary mirrors the first test, so the expected 3 rests on the same rounding that test already relies on, with progress counted in whole seconds. No new imports are needed. ActivityController, Robolectric, SeekBar, PlaybackState and the static assertions are already imported, and every service call used is one the file already makes.

@@ -4,7 +4,8 @@
  * a 10-second first track, with progress counted in whole seconds. The second test parks
  * Audio307786 while Audio307785 plays. It checks that the parked screen shows no track, that its
  * next button moves only its own list without touching the service, and that play then hands that
- * list to the service.
+ * list to the service. Further tests cover a seek bar change that the screen reports itself, a
+ * drag made while paused, play after stop, and a screen rebuilt while its own list plays.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Play, pause, stop, previous and next on Audio307786, and the seek bar with both times. */
+/**
+ * Play, pause, stop, previous and next on Audio307786, and the seek bar with both times, including
+ * a drag made while paused and a screen recreated while its own list plays.
+ */
 @RunWith( RobolectricTestRunner.class )
 public class PlaybackControlsTest
 {
     private final AppHost host = new AppHost();
     /**
-     * Set by each test before click, text or shown is used.
+     * Set by open, or by a test that builds its own controller, before click, text or shown is
+     * used.
      */
     private Audio307786 screen;
 
@@ -70,12 +75,30 @@
         return screen.findViewById( viewId ).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens Audio307786, lets the service start its first track, and returns the screen's seek bar.
+     */
+    private SeekBar open()
+    {
+        screen = Robolectric.buildActivity( Audio307786.class ).setup().get();
+        host.runStartedServices();
+        return screen.findViewById( R.id.seekbar );
+    }
+
+    /**
+     * Reports a progress change to the seek bar's listener, then lets the service handle any
+     * command that follows, as click does.
+     */
+    private void changeProgress( SeekBar seekBar, int progress, boolean fromUser )
+    {
+        shadowOf( seekBar ).getOnSeekBarChangeListener().onProgressChanged( seekBar, progress, fromUser );
+        host.runStartedServices();
+    }
+
     @Test
     public void buttonsDriveTheServiceAndTheSeekBarAndTimesFollowIt()
     {
-        screen = Robolectric.buildActivity( Audio307786.class ).setup().get();
-        host.runStartedServices();
-        SeekBar seekBar = screen.findViewById( R.id.seekbar );
+        SeekBar seekBar = open();
         assertEquals( "Track 1", text( R.id.track_title ) );
         // A max of 10 and a total of 0:10 show that the bar counts seconds of a 10-second track.
         assertEquals( 10, seekBar.getMax() );
@@ -118,10 +141,12 @@
         click( R.id.prev );
         assertEquals( "Track 1", text( R.id.track_title ) );
         assertEquals( 0, host.audioService.getPlaylist().getCurrentIndex() );
+        // Row states follow the index back as well: row 0 plays again and row 1 is cleared.
+        assertEquals( "Playing", ScreenRows.text( screen, 0, R.id.row_state ) );
+        assertEquals( "", ScreenRows.text( screen, 1, R.id.row_state ) );
 
         // The user drags the thumb to 7 s
-        shadowOf( seekBar ).getOnSeekBarChangeListener().onProgressChanged( seekBar, 7, true );
-        host.runStartedServices();
+        changeProgress( seekBar, 7, true );
         // A change with fromUser true seeks the service, and both the bar and the label keep the
         // dragged value.
         assertEquals( 7, host.audioService.getCurrentPosition() );
@@ -137,6 +162,43 @@
         assertEquals( "0:00", text( R.id.time_current ) );
         assertTrue( shown( R.id.play ) );
         assertEquals( "", ScreenRows.text( screen, 0, R.id.row_state ) );
+
+        // Play after stop starts playback again and brings a track back to the title.
+        click( R.id.play );
+        assertEquals( PlaybackState.Playing, host.audioService.getPlaybackState() );
+        assertTrue( shown( R.id.pause ) );
+        assertFalse( screen.getString( R.string.no_track ).equals( text( R.id.track_title ) ) );
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek()
+    {
+        SeekBar seekBar = open();
+        idle( 3500 );
+        // Pausing holds the service at 3, so nothing but a seek could move it.
+        click( R.id.pause );
+        // The screen's own updates reach the listener with fromUser false and must not seek.
+        changeProgress( seekBar, 8, false );
+        assertEquals( 3, host.audioService.getCurrentPosition() );
+        assertEquals( PlaybackState.Paused, host.audioService.getPlaybackState() );
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused()
+    {
+        SeekBar seekBar = open();
+        idle( 3500 );
+        click( R.id.pause );
+        changeProgress( seekBar, 7, true );
+        assertEquals( 7, host.audioService.getCurrentPosition() );
+        assertEquals( PlaybackState.Paused, host.audioService.getPlaybackState() );
+        assertEquals( "0:07", text( R.id.time_current ) );
+        assertTrue( shown( R.id.play ) );
+
+        // Play resumes at the dragged position rather than where pause left off.
+        click( R.id.play );
+        assertEquals( PlaybackState.Playing, host.audioService.getPlaybackState() );
+        assertEquals( 7, host.audioService.getCurrentPosition() );
     }
 
     @Test
@@ -175,4 +237,24 @@
         assertTrue( host.audioService.isPlaying() );
         assertEquals( "Track 2", text( R.id.track_title ) );
     }
+
+    @Test
+    public void aRecreatedScreenShowsTheTrackOfItsOwnPlayingList()
+    {
+        ActivityController<Audio307786> controller = Robolectric.buildActivity( Audio307786.class ).setup();
+        host.runStartedServices();
+        idle( 3500 );
+        // Recreation, as on rotation, builds a new screen while the service keeps this list.
+        controller.recreate();
+        screen = controller.get();
+        host.runStartedServices();
+        assertEquals( PlaybackState.Playing, host.audioService.getPlaybackState() );
+        assertEquals( Audio307786.class.getName(), host.audioService.getPlaylist().activityClassName );
+        assertEquals( 0, host.audioService.getPlaylist().getCurrentIndex() );
+        // Unlike a parked screen, it shows its track, an enabled bar and the track's length.
+        assertEquals( "Track 1", text( R.id.track_title ) );
+        assertEquals( "0:10", text( R.id.time_total ) );
+        assertTrue( screen.findViewById( R.id.seekbar ).isEnabled() );
+        assertTrue( shown( R.id.pause ) );
+    }
 }
